Two records built from the same defect id and position type count as different, because each one draws its own random external id. So a list that holds the same defect twice at one position of one pipe cannot be checked for repeats by comparing the records.

Callers should be able to ask whether two records place the same defect at the same position of the same pipe, whatever their external ids. They should also be able to reduce a list to one record per such placement, keeping the first record and the order. Existing equality must not change.

The record ties a defect id to a pipe id, a position type and an external UUID, and equality covers all four. The short constructor passes 0 for the pipe and draws a fresh UUID on every call. Its own comment spells out the result: two objects built there from the same defect id and position type compare unequal. That suits a record whose external id is its identity, but it leaves no way to ask the other question, whether two records say the same thing about a pipe.

The gap matters wherever such records are collected. PipeInsertionRoutine.kt takes a list of them, and a repeated entry in such a list is invisible to anything built on equals, including contains, a hash set or Kotlin's distinct. Each caller that cares would have to compare three fields by hand and remember to leave out the fourth. That knowledge belongs with the fields, so I want it on the record itself.

Loosening equals is the obvious alternative, and I reject it. The header comment promises that equals and hashCode cover all four fields, and existing code may rely on two records with different external ids being distinct. Making the short constructor derive a stable UUID from its arguments is no better, since the id would stop being random and could reach stored data in another form. A separately named comparison leaves both alone and makes the choice explicit at the call site.

So I add hasSamePlacement, which compares the pipe id, the defect id and the position type, and distinctPlacements, which walks a list and keeps each record whose placement has not come up yet. The position type is compared by reference, which matches how I understand equality to treat it; the type is probably an enum, so this is also the natural comparison. A small private helper does the lookup among the records already kept.

Take two records from the short constructor, both with defect id 7 and the same position type. Today each has pipe id 0 and its own UUID, so equals gives false and a list of the two looks like two separate defects. With the new methods, hasSamePlacement gives true for the pair, and distinctPlacements returns a list with only the first, carrying the first one's UUID. If the second record has defect id 8 instead, hasSamePlacement gives false and both stay.

Pipe id 0 needs a decision. I could treat it as a wildcard that matches any pipe, since the short constructor uses it when no pipe is given. But then a record with pipe 0 would match one with pipe 3 and one with pipe 5, while those two do not match each other, and the outcome of distinctPlacements would depend on the order of the list. Comparing 0 like any other id avoids that: 0 matches only 0. I say so in the comment, because a reader could reasonably expect the opposite.

The list method returns a new ArrayList and never touches its argument, so a read-only list is fine as input. An empty list gives an empty list. The lookup is a linear scan, which makes the whole pass quadratic in the worst case; the defects recorded for one pipe are probably few, and a hashed key would need an extra type just for this. Null arguments go through the same parameter check the class already uses, and the comment asks for non-null elements. The header and the short constructor's comment should also point to the new comparison, since that is where someone meets the surprise about equality.

Tests should pin down that the pair above is unequal yet shares a placement, and that a difference in pipe id, defect id or position type alone is enough to break the match. For the list, they should check that the first record survives with its external id, that order holds when repeats are not adjacent, that the input is unchanged, and that pipe 0 and pipe 3 stay apart.

@@ -1,7 +1,8 @@
 /*
  * Immutable record that ties a defect id to a water pipe id, a DefectPortalPositionType and an
  * external UUID. A short constructor sets waterPipeId to 0 and draws a new random externalId.
- * equals and hashCode cover all four fields.
+ * equals and hashCode cover all four fields. hasSamePlacement and distinctPlacements leave
+ * externalId out, to find records that put the same defect at the same place.
  */
 package app.pipe.domain;
 
@@ -9,6 +10,8 @@
 import app.map.background.DefectPortalPositionType;
 import app.ui9.ComposeHelpersKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class PipeSegmentsDefectsDomain {
@@ -32,7 +35,8 @@
 
     /**
      * externalId is random and takes part in equals. So two objects built here from the same
-     * defect id and position type compare unequal, and each carries waterPipeId 0.
+     * defect id and position type compare unequal, and each carries waterPipeId 0. Use
+     * hasSamePlacement to recognise such a pair.
      */
     public PipeSegmentsDefectsDomain(int defectId, DefectPortalPositionType defectPortalPositionType) {
         this(0, defectId, defectPortalPositionType, randomUuid());
@@ -42,6 +46,39 @@
         UUID uuid = UUID.randomUUID();
         ComposeHelpersKt.requireNonNullExpression(uuid, "randomUUID(...)");
         return uuid;
+    }
+
+    /**
+     * Tells whether both objects put the same defect at the same position of the same pipe,
+     * whatever their externalId. waterPipeId 0 is compared like any other id, so it matches
+     * only 0.
+     */
+    public boolean hasSamePlacement(PipeSegmentsDefectsDomain other) {
+        ComposeHelpersKt.requireNonNullParameter(other, "other");
+        return this.waterPipeId == other.waterPipeId
+                && this.defectId == other.defectId
+                && this.defectPortalPositionType == other.defectPortalPositionType;
+    }
+
+    /**
+     * Returns a new list with one object per placement. The first object of each placement is
+     * kept, with its externalId, and the order stays. The given list is not changed; its
+     * elements must be non-null.
+     */
+    public static List<PipeSegmentsDefectsDomain> distinctPlacements(List<PipeSegmentsDefectsDomain> defects) {
+        ComposeHelpersKt.requireNonNullParameter(defects, "defects");
+        List<PipeSegmentsDefectsDomain> result = new ArrayList<>();
+        for (PipeSegmentsDefectsDomain defect : defects) {
+            if (!containsPlacement(result, defect)) result.add(defect);
+        }
+        return result;
+    }
+
+    private static boolean containsPlacement(List<PipeSegmentsDefectsDomain> defects, PipeSegmentsDefectsDomain candidate) {
+        for (PipeSegmentsDefectsDomain defect : defects) {
+            if (candidate.hasSamePlacement(defect)) return true;
+        }
+        return false;
     }
 
     public boolean equals(Object other) {
